The settings dialog shows whatever save directory is stored in preferences, even when that folder can no longer take downloads. Examples are a folder on storage that has since been removed, a path that is now a plain file, or one that cannot be written. The user sees a path that looks valid, and pressing OK saves it again. The dialog should only offer the stored directory while it is still usable. Otherwise it should show the usual default Movies folder, so the settings never quietly confirm a location that downloads cannot use.

Today the directory field is filled in one inline block inside onClick. It reads "SaveDirectory" from the default shared preferences. If the value is null, it builds the Movies folder under external storage, calls mkdirs on it and uses that path. Any non-null stored value goes straight into the EditText without being checked. The OK listener then reads the field back, so whatever stale path was displayed is what gets saved when the user only wants to change the notification checkbox.

The cause is that the stored string is treated as proof that the folder is usable. A directory the user picked earlier can go away in several ways. It can sit on a removable card that is no longer mounted. It can be deleted and replaced by a file of the same name. It can lose write permission. None of these change the preference value, so the dialog keeps presenting it.

I want the choice of what the field shows to depend on the folder, not only on the preference. The stored path counts as usable when it is already a directory, or can be created as one, and is writable. If it passes, it is shown exactly as stored. If it fails, or nothing is stored, the field shows the existing default. The default is computed as it is now: the Movies folder under external storage, with mkdirs called up front, which the existing comment describes as the same fallback the download thread uses.

I am moving this into small static helpers on the class instead of growing the inline block. The null branch and the new "unusable" branch both end in the same default, so one method that builds the default removes a duplicated construction. A separate check that takes a File keeps the test for "is this a writable directory" in one place and easy to exercise on its own. The directory block in onClick shrinks to a single setText call, and the picker wiring, the dialog builder and the sizing code stay exactly as they are. The name "SaveDirectory" and the stored format do not change. Only the value offered for editing changes.

An alternative is to validate in the OK listener and refuse to save a bad path. That would need an error message resource and a dialog that stays open. It also would not fix the misleading display when the dialog opens. Trying mkdirs on the stored path before giving up is deliberate. If the user's chosen folder was simply deleted but its parent is still writable, recreating it keeps their choice rather than silently moving them to Movies. That matches how the default folder is already created eagerly.

Some edge cases. If the stored value is an empty string, new File("") is not a directory and mkdirs fails on it, so it falls back to the default, which is the sensible outcome. If external storage itself is unavailable, the default path's mkdirs fails just as it does today and the default path is still shown. I am not changing that behaviour, because it has to stay aligned with the download thread. A path that exists as a directory but is read-only fails canWrite and also falls back.

Two examples. Stored "/mnt/extsd/Videos" on a card that has been removed: currently the field shows "/mnt/extsd/Videos". With the new lines, isDirectory is false, mkdirs fails, and the field shows the Movies path under external storage, for example "/storage/emulated/0/Movies" on a typical device. A stored path that exists and is writable is returned unchanged, so for the common case the display is identical to now, as it is for a null preference.

The file's header comment says the save directory is filled from shared preferences. I am updating it to say the stored value is used only while the folder can still be written. The comment about the Movies default moves with the code into the helper, so it stays true. A test should pin three cases against temporary directories. A writable existing directory is returned as is. A path that is a regular file resolves to the default. A missing path whose parent is writable gets created and is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the download settings dialog each time the view is clicked. It fills the
- * notification checkbox and save directory from default shared preferences, wires the directory
- * field and its button to a directory picker, and hands the inflated layout to the OK listener,
+ * notification checkbox from default shared preferences and the save directory from the stored
+ * value while that folder can still be written, or from the default Movies folder otherwise. It
+ * wires the directory field and its button to a directory picker, and hands the inflated layout
+ * to the OK listener,
  * which reads the edited values from it. The dialog is kept in the tab and widened to a share of
  * the screen width before it is shown.
  */
@@ -39,14 +41,8 @@
         notifycheck.setChecked(preferences.getBoolean("notify",false));
         EditText editText=(EditText)root.findViewById(R.id.save_directory);
         DirectoryPickerListener editListener=new DirectoryPickerListener(this,editText);
-        // With no stored directory the field shows the Movies folder under external storage,
-        // created up front, which is the same default the download thread falls back to.
-        String string_default=preferences.getString("SaveDirectory",null);
-        if(string_default==null){
-            string_default=new File(Environment.getExternalStorageDirectory().getPath(),Environment.DIRECTORY_MOVIES).getPath();
-            (new File(string_default)).mkdirs();
-        }
-        editText.setText(string_default);
+        // The field shows the stored directory only while it is still usable, otherwise the default.
+        editText.setText(resolveSaveDirectory(preferences));
         // One picker listener serves both the text field and the button.
         editText.setOnClickListener(editListener);
         Button btn_dir=(Button)root.findViewById(R.id.button_directory);
@@ -68,4 +64,30 @@
         tab.dialog_settings.getWindow().setAttributes(layoutparams);
         tab.dialog_settings.show();
     }
+
+    // The stored directory is offered only while it can still take downloads: it must be a
+    // directory, or be creatable as one, and be writable. A folder on removed storage, one that
+    // became a plain file or one that cannot be written falls back to the default instead.
+    static String resolveSaveDirectory(SharedPreferences preferences){
+        String stored=preferences.getString("SaveDirectory",null);
+        if(stored!=null && isUsableDirectory(new File(stored))){
+            return stored;
+        }
+        return defaultSaveDirectory();
+    }
+
+    // The Movies folder under external storage, created up front, which is the same default
+    // the download thread falls back to.
+    static String defaultSaveDirectory(){
+        File dir=new File(Environment.getExternalStorageDirectory().getPath(),Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        return dir.getPath();
+    }
+
+    static boolean isUsableDirectory(File dir){
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
